On the AP setup screen, the speaker should be connected only once. Today every later device update that contains the target speaker switches the music service to it again, moves the user on again and logs another success event. A later WiFi check also restarts the search or prompts for the network again. Once the speaker is connected, repeats should do nothing except close a leftover prompt.

connectDevice has no memory. Every call hands the device to the music service through changeDevice, sets isNewConnect to false, runs the click listener that moves the user on, and sends ap_wifi_connect_success with a use_time. ApDeviceChangeListener passes each device list it receives to connectMatchedDevice, so a speaker that stays on the network can match more than once while the screen is alive. The success event is meant to describe one finished setup, and a repeated changeDevice may disturb music that has already started.

checkWifiConnection has the same gap from the other side. ApConfigWifiHandler calls it, and it never asks whether the job is already done. On the target network it sets isNewConnect back to true and calls startWifiPolling, which undoes what connectDevice has just recorded. Off that network it brings the prompt back, although there is nothing left to join for.

I want a separate boolean that goes true on the first connection and stays true for the life of the screen. Reusing isNewConnect is tempting, but checkWifiConnection also sets it to false when it shows the prompt, so false cannot mean that a speaker is connected. Unregistering the listener at the moment of the match is another option, but that would probably happen inside the device manager's own notification loop, where changing the listener list can be unsafe, and it would do nothing about the repeated WiFi check. The guard belongs in connectDevice, before any side effect, with the flag set ahead of changeDevice so that a nested update cannot get through either.

Take a speaker whose softwareVersion is a/b/c/d/e/X while the target is X, arriving in two successive updates. Under the present lines both reach connectDevice, giving two changeDevice calls and two success events. With the guard the first update does all of that and the second returns at once. Likewise, a WiFi check on the target network after the match sets isNewConnect back to true and starts another polling thread today; afterwards isNewConnect stays false and no thread starts. The matching rule itself does not change, so the existing caller that asserts a true result for a matching list still gets it.

The prompt needs care. If it is open when an update delivers the match, a plain early return at the top of checkWifiConnection would leave it on screen, so a finished setup has to go through the same dismissal as a joined network and only then stop. I assume device updates arrive on the main thread, which still has to be checked; otherwise the flag would need synchronization. A test should feed the same matching list twice and expect a single changeDevice and a single success event, then run the WiFi check and expect no new polling and no prompt, both on and off the target network.

@@ -117,9 +117,21 @@
     Handler handler = new ApConfigWifiHandler(this);
 
     /**
+     * Set to true once a matching device has been handed to the music service. It is never reset,
+     * because this screen connects one device and then moves on.
+     */
+    private boolean deviceConnected = false;
+
+    /**
      * 连接设备
      */
     private void connectDevice(EglDeviceInfor t) {
+        // The device listener stays registered until onDestroy, so the same device can be matched
+        // again after it has been connected. Only the first match may have any effect.
+        if (deviceConnected) {
+            return;
+        }
+        deviceConnected = true;
         // Hands the matched device to the music service, reuses the music click listener to move
         // on, and logs the time elapsed since startTime.
         EglMusicServiceProxy.getInstance(this).changeDevice(t, true);
@@ -168,7 +180,8 @@
             List<EglDeviceInfor> deviceList) {
         // softwareVersion is split on '/', and the sixth field must equal targetDeviceId. For
         // example, a/b/c/d/e/X matches when the target is X. Entries with fewer than six fields
-        // are skipped, and the first match is connected.
+        // are skipped, and the first match is connected unless this screen has already connected
+        // a device. A match is reported as true in both cases.
         for (EglDeviceInfor d : deviceList) {
             String[] params = d.softwareVersion.split("/");
             if (params.length >= 6 && params[5].equals(ApConfigManager.targetDeviceId)) {
@@ -222,12 +235,17 @@
     public void checkWifiConnection() {
         boolean connectedToTargetWifi = isConnectedToTargetWifi();
         // When the phone is on the target WiFi, any pending prompt is closed and matching begins.
-        // Otherwise the prompt is shown again.
-        if (connectedToTargetWifi) {
+        // Once a device has been connected, a pending prompt is closed as well, but nothing else
+        // is started. Otherwise the prompt is shown again.
+        if (deviceConnected || connectedToTargetWifi) {
             Log.d("ApConfigWifiActivity", "tingTipsDialog:" + tipDialog);
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
+            }
+            // isNewConnect must stay false after a connection, and no new polling is needed.
+            if (deviceConnected) {
+                return;
             }
             isNewConnect = true;
             startWifiPolling();
